When loading benefits fails, the overview never tries again while that screen instance lives, and the lists stay marked as failed even if a later load succeeds. Someone who regains connectivity and comes back to the app is stuck with the failed overview. Coming back to the overview after a failed load should load the benefits again, and the failure state should clear when that happens or when benefits arrive.

The overview asks for benefits in onCreate and nowhere else in its lifecycle, and the comment there says this is deliberate: one load per fragment instance, not repeated when only the view is recreated. That is sensible after a success, but it also means a failure is final for that instance. Putting the app in the background, fixing the network and returning does not pass through onCreate again as long as the instance survives. There is a second gap. An error marks both lists as failed in listErrorResponse, yet the loaded handler goes straight to filling the overview list and never takes those marks back, so navigateWithCondition can read a failure that is no longer true.

I want the retry in onStart. It runs when the user returns from the background and when the fragment comes off the back stack, which are the moments a retry is useful. Moving the load itself out of onCreate would also cover this, but it would refetch after every success and give up the behaviour the comment protects. onResume is tempting too, but an error still held by the activity-scoped view model could reach the observer just before it on a fresh instance, and that would duplicate the load onCreate has just requested. In onStart the view's observer is not active yet, so a fresh instance still has its default flags and only the onCreate load runs.

Take an instance where both fail flags are true. Today a return to the screen makes no request and both flags stay true. With the new onStart, listErrorResponse goes back to its defaults and getBenefits is called once. If both flags are false, a return does nothing, as before. If only one were true, no reload happens either: I require both because that is the state a failed load leaves. Resetting before the call matters, since a second quick return while the retry is running then does not start another one.

The loaded handler needs its own reset even so. When the view is recreated, the live data can hand the old error to the new observer before the fresh result arrives, which sets the flags again. The reset has to come before the lists are filled, because AvailableBenefitSelected and CustomerBenefitSelected both hold the fragment and probably may write to listErrorResponse themselves; resetting afterwards could wipe what they record. One limit remains: an error that arrives while the screen is stopped is only observed after onStart, so it is retried on the following return.

A test should pin down one request on first start, a second one after an error followed by stop and start, none after a success followed by the same, and default flags once benefits load after an error. It is still worth checking that getBenefits really issues a new request when called again on the same view model.

@@ -3,7 +3,9 @@
  * to load benefits, and once the view exists it observes that view model's live data. A loaded
  * result fills the overview list with available and customer benefits. Each entry gets a selection
  * handler that stores the chosen benefit in the same view model and opens the detail screen. An
- * error marks both lists as failed in listErrorResponse, which navigateWithCondition reads.
+ * error marks both lists as failed in listErrorResponse, which navigateWithCondition reads. Coming
+ * back to the screen after such an error loads the benefits again, and a loaded result clears the
+ * failure.
  */
 package app.fragment.benefit
 
@@ -33,9 +35,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen("Subscriptions Overview")
-        // Runs in onCreate rather than onViewCreated, so loading happens once per fragment
-        // instance and is not repeated when only the view is recreated.
+        // Runs in onCreate rather than onViewCreated, so a successful load happens once per
+        // fragment instance and is not repeated when only the view is recreated. A failed load is
+        // retried in onStart.
         viewModel.getBenefits()
+    }
+
+    /**
+     * Loads the benefits again when the user returns to the screen after a failed load, for
+     * example from the background once the connection is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view's observer only becomes active after this call, so on the first start the flags
+        // still have their defaults and the load requested in onCreate is not duplicated.
+        val loadFailed = listErrorResponse.customerListFailResponse &&
+            listErrorResponse.availableListFailResponse
+        if (loadFailed) {
+            // Reset first, so another return during the retry does not start one more load.
+            listErrorResponse = BenefitListErrorResponse()
+            viewModel.getBenefits()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,6 +63,9 @@
         viewModel.benefitDTOLiveData.observe(viewLifecycleOwner) {
             it.handleStatus(
                 loadedHandler = { benefitDTO ->
+                    // Forget an earlier failure before the lists are filled, so that anything
+                    // recorded while filling them is kept.
+                    listErrorResponse = BenefitListErrorResponse()
                     FragmentBenefitOverviewBinding.bind(view).subscriptionOverviewBenefitList.apply {
                         setAvailableBenefits(
                             benefitDTO.availableBenefitList,
